World generation cannot be turned off. Whenever a chunk is generated in the nether or on the surface, the mod sends every generator into that dimension unconditionally. A server owner who wants the mod's blocks and recipes but not its generation in one of those dimensions has no way to get that.

Pack makers and server owners want two start-up switches, one for the nether and one for the surface, that they can set with JVM arguments. Each should default to on, so that an unconfigured game generates exactly what it does today.

Today `generate` turns the chunk coordinates into block coordinates. It then tests `world.field_73011_w.field_76574_g` twelve times, once before each call. A value of -1 sends all six generators to `generateNether` and a value of 0 sends them all to `generateSurface`. Each generator gets its nether check and then its surface check before the next one runs. Nothing else gates these calls. The class registers itself with `GameRegistry.registerWorldGenerator(this, 1)` in `load`, so the only way to stop the generation is to remove the mod. Removing the mod also removes the blocks, the recipes and the fuel values.

The missing piece is a per-dimension switch that is read once at start-up and consulted in `generate`. I want two of them, nether and surface, because those are the only two dimension values the method reacts to. A switch for any other dimension would have nothing to turn off.

The switches come from JVM system properties, `-DSkyBlockPlus.netherGen=false` and `-DSkyBlockPlus.surfaceGen=false`, read through `System.getProperty`. A Forge configuration file would be the more usual home for a setting like this. The file only uses the FML registry and event classes and `MinecraftForge` so far, though, and the stubs the tests compile against probably only cover what the mod already touches. Pulling in a configuration class risks not building in that setup. System properties need nothing beyond the standard library, and a dedicated server's start script can take them as easily as a config edit. The property names go into public constants next to `MODID` and `VERSION`. People have to type them, so they belong where a reader looks first, and the class comment at the top gets a sentence naming them.

The parsing rule matters more than it looks. `Boolean.parseBoolean(System.getProperty(key, "true"))` would treat a typo such as "flase", or a value like "no", as false, and would quietly switch generation off. I prefer the safer direction: a switch is off only when its property equals "false", ignoring letter case. A missing property, an empty value or anything else leaves it on. A small package-private static helper, `isGenerationEnabled`, holds that rule so both properties share it and a test can call it directly. `"false".equalsIgnoreCase(System.getProperty(property))` is already safe when the property is absent, because `equalsIgnoreCase` returns false for a null argument.

Where the values live follows from how the generators are already held. They are instance fields on the mod object. `generate` is an instance method registered with `this`. So two package-private boolean fields, `netherGeneration` and `surfaceGeneration`, sit next to `generator0` through `generator5`. They start out `true`, so a `SkyBlockPlus` whose `preInit` never ran still generates as it does now. That matters for any test that builds the object and calls `generate` directly.

The properties are read at the top of `preInit`, before the generators' own `preInit` calls. Reading them in `load` would also come before any chunk is generated. `preInit` is still the natural place for settings, and it keeps `load` about registration only. Reading them on every `generate` call would let the behaviour change in the middle of a running world. It would also cost a property lookup per chunk for no gain. Reading once means a change takes effect on the next start, which is what a JVM argument implies anyway.

Inside `generate` I read the dimension value once into a local and derive two booleans. `nether` is `this.netherGeneration && dimension == -1`, and `surface` is `this.surfaceGeneration && dimension == 0`. The twelve conditions then become `if (nether)` and `if (surface)`, with the calls and their order unchanged. Generator 0 still gets its nether call, then its surface call, then generator 1, and so on. The final unbraced `if` keeps its form. The comment above the block gets rewritten, because "only the values -1 and 0 trigger anything" is no longer the whole story: each value now also needs its switch. Reading the field once instead of twelve times makes no difference in practice, since nothing in these calls changes which dimension a world belongs to. It also makes the two gating conditions easy to read.

Take chunk (3, -2) in a world whose dimension value is -1, with no properties set. Today that becomes block corner (48, -32), and all six `generateNether` calls run with those coordinates. Under the new lines both switches default to true, `nether` is true, `surface` is false, and the same six calls run with (48, -32). Start the same game with `-DSkyBlockPlus.netherGen=false` and `nether` is false, so no generator is called for that chunk. A dimension-0 chunk in that game still gets all six `generateSurface` calls, because `surface` depends only on the other switch. With `-DSkyBlockPlus.netherGen=no` the helper returns true and the nether is generated as before. I accept that this asymmetry forgives a wrong value rather than silently disabling something.

Some edge cases are worth stating. A world whose value is neither -1 nor 0 is unaffected, because both derived booleans are false just as every check failed before. Setting both properties to false leaves `generate` registered but doing nothing past the coordinate multiply. That is cheap and avoids making the `registerWorldGenerator` call conditional in `load`. On an integrated server the client JVM's properties decide. On a dedicated server the server's properties decide, which is right because world generation runs there.

Nothing else in the file has to change. `getBurnTime`, `load`, `serverLoad`, the proxy call and `GuiHandler` behave as before. The mod id, version, channel name and registered handlers that the rest of the program relies on keep their names and values. No saved data depends on the switches, so turning one on or off only affects chunks generated afterwards. Chunks that already exist keep whatever was placed in them.

A test should pin down the parsing rule by calling `isGenerationEnabled` with the property unset, set to "false", set to "FALSE" and set to something like "no". It should expect true, false, false and true. It should also check that, after `preInit` runs with the nether property set to "false", `netherGeneration` is false and `surfaceGeneration` is still true. Properties must be cleared after each case, or they leak into the other tests in the same JVM.

@@ -4,7 +4,8 @@
  * each generator the mod instance before calling that generator's own preInit, and it calls the
  * side-chosen proxy last. load registers this class as fuel handler and world generator, opens the
  * network channel, and then lets each generator add its recipes. serverLoad only forwards the
- * server-start event.
+ * server-start event. Nether and surface world generation can each be switched off at start-up
+ * with -DSkyBlockPlus.netherGen=false or -DSkyBlockPlus.surfaceGen=false.
  */
 package mod.mcreator;
 
@@ -33,6 +34,10 @@
 {
   public static final String MODID = "SkyBlockPlus";
   public static final String VERSION = "1.0.0";
+  /** System property that switches off nether world generation when set to false. */
+  public static final String NETHER_GEN_PROPERTY = "SkyBlockPlus.netherGen";
+  /** System property that switches off surface world generation when set to false. */
+  public static final String SURFACE_GEN_PROPERTY = "SkyBlockPlus.surfaceGen";
 
   /**
    * FML fills this with ClientProxySkyBlockPlus on the client and CommonProxySkyBlockPlus on a
@@ -55,6 +60,13 @@
   mcreator_woodgen generator3 = new mcreator_woodgen();
   mcreator_firstgen generator4 = new mcreator_firstgen();
   mcreator_recipe generator5 = new mcreator_recipe();
+
+  /**
+   * Whether generate forwards to generateNether and generateSurface. Both start out true and are
+   * read from the system properties in preInit.
+   */
+  boolean netherGeneration = true;
+  boolean surfaceGeneration = true;
 
   /**
    * The first generator in order 0 to 5 whose addFuel is nonzero decides the burn time, and
@@ -86,42 +98,46 @@
     chunkZ *= 16;
 
     // Only the values -1 and 0 of world.field_73011_w.field_76574_g trigger anything, and any
-    // other value skips every generator. Each generator gets its -1 check and then its 0 check
-    // before the next generator runs.
-    if (world.field_73011_w.field_76574_g == -1) {
+    // other value skips every generator. A value of -1 also needs netherGeneration and a value
+    // of 0 also needs surfaceGeneration; with the matching switch off nothing is generated.
+    // Each generator gets its nether call and then its surface call before the next one runs.
+    int dimension = world.field_73011_w.field_76574_g;
+    boolean nether = this.netherGeneration && dimension == -1;
+    boolean surface = this.surfaceGeneration && dimension == 0;
+    if (nether) {
       this.generator0.generateNether(world, random, chunkX, chunkZ);
     }
-    if (world.field_73011_w.field_76574_g == 0) {
+    if (surface) {
       this.generator0.generateSurface(world, random, chunkX, chunkZ);
     }
-    if (world.field_73011_w.field_76574_g == -1) {
+    if (nether) {
       this.generator1.generateNether(world, random, chunkX, chunkZ);
     }
-    if (world.field_73011_w.field_76574_g == 0) {
+    if (surface) {
       this.generator1.generateSurface(world, random, chunkX, chunkZ);
     }
-    if (world.field_73011_w.field_76574_g == -1) {
+    if (nether) {
       this.generator2.generateNether(world, random, chunkX, chunkZ);
     }
-    if (world.field_73011_w.field_76574_g == 0) {
+    if (surface) {
       this.generator2.generateSurface(world, random, chunkX, chunkZ);
     }
-    if (world.field_73011_w.field_76574_g == -1) {
+    if (nether) {
       this.generator3.generateNether(world, random, chunkX, chunkZ);
     }
-    if (world.field_73011_w.field_76574_g == 0) {
+    if (surface) {
       this.generator3.generateSurface(world, random, chunkX, chunkZ);
     }
-    if (world.field_73011_w.field_76574_g == -1) {
+    if (nether) {
       this.generator4.generateNether(world, random, chunkX, chunkZ);
     }
-    if (world.field_73011_w.field_76574_g == 0) {
+    if (surface) {
       this.generator4.generateSurface(world, random, chunkX, chunkZ);
     }
-    if (world.field_73011_w.field_76574_g == -1) {
+    if (nether) {
       this.generator5.generateNether(world, random, chunkX, chunkZ);
     }
-    if (world.field_73011_w.field_76574_g == 0)
+    if (surface)
       this.generator5.generateSurface(world, random, chunkX, chunkZ);
   }
 
@@ -154,6 +170,10 @@
 
   @Mod.EventHandler
   public void preInit(FMLPreInitializationEvent event) {
+    // The world-generation switches are read once here, well before load registers this class
+    // as a world generator, so they hold for the whole run.
+    this.netherGeneration = isGenerationEnabled(NETHER_GEN_PROPERTY);
+    this.surfaceGeneration = isGenerationEnabled(SURFACE_GEN_PROPERTY);
     // The value is assigned before any generator's preInit so that it is set when that preInit
     // runs. It is a static field in each generator class, so the assignment applies class-wide.
     this.generator0.instance = instance;
@@ -171,6 +191,15 @@
     proxy.registerRenderers(this);
   }
 
+  /**
+   * A switch is off only when its system property is set to false, in any letter case. A missing
+   * property or any other value leaves it on, so generation runs unless someone asks otherwise.
+   */
+  static boolean isGenerationEnabled(String property)
+  {
+    return !"false".equalsIgnoreCase(System.getProperty(property));
+  }
+
   public static class GuiHandler
     implements IGuiHandler
   {
